Once the scheme list is on screen, any later load can take it away. Coming back from a scheme's detail covers the list with the full loading view, and a reload that then fails, or a failed pull-to-refresh, leaves a full error page where readable schemes were.

A loaded list should stay visible and usable while it reloads. If the reload fails, the list should stay, with a short message saying it was not updated. An answer that there are no schemes should still show the error page. Replies that are outdated, or arrive after the user has moved on, must not disturb the screen.

The trouble sits in how getScheduleList treats every load as if nothing were on screen yet. With isRefreshIng false it calls showLoadingView straight away, and on any failure it puts up either showNetErrorView or showOtherErrorView. That is right for a first load, where there is nothing else to show. It is wrong once the adapter has been given a list, because the user loses something readable in exchange for a page that only reports a problem.

The most common way to hit this is ordinary browsing. onActivityResult calls getScheduleList(false) for request code 22 without checking the result code, so every return from the detail screen covers the list with the loading view, even when the user only looked and pressed back. The reload itself is worth keeping, since the detail screen may well have changed something about the scheme. The covering is what should go.

Take five schemes on screen, with the user returning from one of them while the network is down. Today the loading view appears, onFail runs, isRefreshIng is false so the spinner is left alone, and showNetErrorView takes over the page. The five schemes are still in mContentReadBean and in the adapter, but out of reach until a retry succeeds. With the new behaviour the swipe spinner turns above the five schemes, onFail stops it, and a short toast says the list was not updated. The five rows remain and can be tapped.

To decide between the two treatments I need one reliable fact: is there a list on screen? mContentReadBean is nearly that already, because it is only assigned when a usable answer arrives. I make the meaning exact, so that it is non-null only while its list is shown. A separate boolean would say the same thing and could drift away from the bean, so I prefer to lean on the field that exists.

Making that exact forces a decision about the empty answer. Today code 0 with an empty objs list falls into the same branch as a bad code and shows the other-error view. If I lumped it in with failures and kept the old rows, the screen would go on offering schemes the server has just said are gone. So an empty list on code 0 keeps its full-page view, and mContentReadBean goes back to null there, which makes the next reload behave like a first load again.

A non-zero code, or a code of 0 with no objs at all, is different: neither tells me what the list now contains. Those count as failures and leave the present list alone. When there is no list yet, they still lead to showOtherErrorView, and a network failure still leads to showNetErrorView, so a first load that goes wrong looks the way it does now.

For progress during a reload I reuse the swipe spinner instead of inventing another indicator. The user already knows it from the pull gesture, and it sits above the rows without hiding them. setRefreshing(true) called from code shows the spinner without firing the refresh listener, so it does not start a second request by itself. The isRefreshIng parameter then means that the spinner stands for this load, whoever began it, and its comment has to say so.

Leaving the list usable during a reload has a consequence: loads can overlap more easily. The user can return from a detail, and pull or tap again while the reply is still on its way. Today each callback acts on the screen regardless of order, so a slow older reply can overwrite a newer one, or an older failure can raise an error over a fresh list. I number the loads with mLoadId and let a callback do anything only if its own number is still the current one.

I considered refusing to start a load while another is running. That is simpler, but a reload asked for after the detail screen closes could then be swallowed by an earlier request whose answer predates what the user did there. Letting the newest load win avoids that. Cancelling the older request on the network would save some traffic, but I would first have to check what RequestBase offers, and the screen is correct without it.

Because only the current load reaches the screen, it must also be the one that stops the spinner. The present condition on isRefreshIng is no longer right: if a load without the spinner replaced one with it, the replaced callback would return early and nobody would stop the spinner. Stopping it unconditionally in the current callback covers both cases, and calling setRefreshing(false) on an idle layout is harmless.

Opening a scheme is the other moment that matters. Suppose the first load is number 1, a pull is number 2, and the user taps a row before the reply comes. Without further care a failure of number 2 would raise its toast over the detail screen. So the tap moves the counter to 3 and stops the spinner, the reply to 2 is ignored, and the return starts load 4. Nothing is lost, since coming back always asks again. The same step belongs in onDestroy, where a late reply would otherwise raise a message for a screen the user has left.

The message needs to tell the two failures apart as the full pages do, so there is one text for a network error and one for any other failure, both saying that the list was not updated. String resources would be the tidier home, as preheat_title shows for the heading. Keeping the change within this class means two private constants for now, and they can move later without affecting anything else. A toast is enough here because the user can simply pull again.

Callers are not affected. The home fragment opens this screen through the static invoke with a stage id and a tool id, and neither its signature nor the extras change. The request still carries the same projectid, toolid and stageid, and the setContent call on the adapter is the same. The reading position probably survives a reload, as the RecyclerView is no longer covered and re-shown, but that depends on how the adapter announces new content and should be checked on a device.

Tests should pin the difference between having a list and not having one. A first load that fails must show the network error page, while a failed reload after a successful load must leave the rows and raise the message. A return from the detail must not show the loading view when rows exist, and code 0 with an empty list must show the error page even after a good load. One more case should deliver two replies in the wrong order and check that only the later load counts, and another should deliver a reply after a row is tapped and expect no message.

@@ -2,10 +2,11 @@
  * Shows a vertical, pull-to-refresh list of schemes for one stage and tool, loaded through
  * SchemeListRequest with the project id of the current train detail. invoke passes stageId and
  * toolId as int extras, and initData turns them into strings before the first load.
- * getScheduleList switches the PublicLoadLayout root between loading, network-error and
- * other-error views, or stops the swipe spinner on a refresh, and hands a non-empty result to the
- * adapter. Tapping an item opens SchemeDetailActivity for a result, and any return from it reloads
- * the list.
+ * Until a list is on screen, getScheduleList switches the PublicLoadLayout root between loading,
+ * network-error and other-error views. Once one is shown, it stays there during later loads: the
+ * swipe spinner shows the progress and a failure is only told in a toast. Only the newest load may
+ * change the screen. Tapping an item opens SchemeDetailActivity for a result, and any return from
+ * it reloads the list.
  */
 package com.lanvonix.yxtrainMaster_android.preheat.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.lanvonix.network.HttpCallback;
 import com.test.lanvonix.network.RequestBase;
@@ -30,6 +32,10 @@
 
 public class PreHeatActivity extends MasterBaseActivity implements View.OnClickListener{
 
+    //列表保留时的提示
+    private static final String NET_ERROR_LIST_KEPT = "网络异常，列表未更新";
+    private static final String OTHER_ERROR_LIST_KEPT = "刷新失败，列表未更新";
+
     //头部
     private TextView mTitleLeft;
     //Recyclerview
@@ -41,7 +47,15 @@
      * and passed to the adapter.
      */
     private String mStageId;
+    /**
+     * The list on screen; null while there is none, that is before the first good load and after
+     * an answer without schemes.
+     */
     private SchemeListResponse mContentReadBean;
+    /**
+     * Number of the newest load; a reply that belongs to any other number is ignored.
+     */
+    private int mLoadId;
     private SchemeListAdapter mAdapter;
     private PublicLoadLayout mRootView;
     private String mToolId;
@@ -70,10 +84,12 @@
     }
 
     /**
-     * isRefreshIng is true when the swipe gesture started the load; the spinner is then already
-     * showing, so the loading overlay is skipped and the spinner is stopped on either outcome.
-     */
-    private void getScheduleList(final boolean isRefreshIng){
+     * isRefreshIng is true when the swipe spinner already stands for this load, started by the
+     * gesture or by reloadList, so the loading overlay is skipped. Each call makes the earlier
+     * loads stale; the newest one stops the spinner on either outcome.
+     */
+    private void getScheduleList(boolean isRefreshIng){
+        final int loadId = ++mLoadId;
         if (!isRefreshIng){
             mRootView.showLoadingView();
         }
@@ -84,25 +100,69 @@
         request.startRequest(SchemeListResponse.class, new HttpCallback<SchemeListResponse>() {
             @Override
             public void onSuccess(RequestBase request, SchemeListResponse ret) {
+                if (loadId != mLoadId)return;
                 mRootView.finish();
-                if (isRefreshIng)mSwipeRefreshLayout.setRefreshing(false);
-                // A load counts only with code 0 and a non-empty objs list; for example code 0
-                // with an empty list shows the other-error view instead of an empty list, and the
-                // previous content is kept.
-                if (ret.getCode() == 0 && ret.getObjs() != null && !ret.getObjs().isEmpty()){
-                    mContentReadBean = ret;
-                    if (mAdapter != null)mAdapter.setContent(mContentReadBean,mStageId);
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (ret.getCode() != 0 || ret.getObjs() == null){
+                    showLoadFailure(false);
                     return;
                 }
-                mRootView.showOtherErrorView();
+                // Code 0 with an empty list means there are no schemes any more, so the old list
+                // must not stay on screen as if it were still valid.
+                if (ret.getObjs().isEmpty()){
+                    mContentReadBean = null;
+                    mRootView.showOtherErrorView();
+                    return;
+                }
+                mContentReadBean = ret;
+                if (mAdapter != null)mAdapter.setContent(mContentReadBean,mStageId);
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
-                if (isRefreshIng)mSwipeRefreshLayout.setRefreshing(false);
-                mRootView.showNetErrorView();
-            }
-        });
+                if (loadId != mLoadId)return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Loads again without covering a list that is on screen; without one this is a first load.
+     */
+    private void reloadList(){
+        if (mContentReadBean == null){
+            getScheduleList(false);
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getScheduleList(true);
+    }
+
+    /**
+     * Keeps a list that is on screen and only tells the user; without one the matching error view
+     * fills the page.
+     */
+    private void showLoadFailure(boolean isNetError){
+        if (mContentReadBean != null){
+            String text = isNetError ? NET_ERROR_LIST_KEPT : OTHER_ERROR_LIST_KEPT;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNetError){
+            mRootView.showNetErrorView();
+        } else {
+            mRootView.showOtherErrorView();
+        }
+    }
+
+    /**
+     * Makes a running load stale, so that its reply no longer touches the screen.
+     */
+    private void dropPendingLoad(){
+        mLoadId++;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     protected void initView() {
@@ -126,6 +186,8 @@
         mAdapter.setItemOnClickListener(new SchemeListAdapter.ItemOnClickListener() {
             @Override
             public void ItemClick(SchemeListResponse.ObjsBean content,String mStageId) {
+                // The return from the detail screen reloads anyway.
+                dropPendingLoad();
                 Intent intent = new Intent(PreHeatActivity.this, SchemeDetailActivity.class);
                 intent.putExtra("content", content);
                 intent.putExtra("stageid", mStageId);
@@ -141,7 +203,7 @@
         // The result code is not checked, so returning from the detail screen by any path reloads
         // the list.
         if (requestCode == 22){
-            getScheduleList(false);
+            reloadList();
         }
     }
 
@@ -171,6 +233,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen without a result; callers must pass the stage and tool ids the list
      * request needs.
